A download list row offers its views and its item, but no way to hear which item was tapped. A screen has to hang its own click listeners on the row and the three icon buttons, and a listener that captured an item reports the wrong one once the row is reused for another.

Let a screen set one optional listener per row that learns which part was tapped, the tapped view, and the item held at that moment. Rows without an item report nothing. Clearing it restores each part's earlier clickability. Rows that never use it behave as today.

The class is a holder: views in final fields, plus one mutable item that setMItem replaces with a plain assignment. The header comment says as much, that the getters and setMItem only read or write fields. That is enough to draw a row, but not enough to answer the question a list screen asks most often, which is what the user just tapped. Nothing ties a tap on one of these views to the item the row holds at that time.

The gap matters because rows in a list are normally reused. Suppose a screen puts a click listener on the toggle button while the row holds item A, and the listener captures A. The row then scrolls off and setMItem is called with B. The assignment changes the field and nothing else, so the old listener stays on the button and still carries A. A tap on a row that shows B acts on A. For a download list that could mean acting on the wrong file.

A careful screen can avoid this by reading the item inside its listener, or by attaching fresh listeners on every bind. Both work, but each screen has to remember to do it, and to do it for four views. The binding already owns both halves, the views and the item slot, so the lookup belongs here. I want one listener per row, with the item read at the moment of the tap.

The shape I settle on is a small interface, RowClickListener, with one method that receives a RowPart, the tapped view and the item. RowPart has four values: ITEM for the row itself, and ACTION, STATE and TOGGLE for the three icon buttons. I could pass only the view and let callers compare it with the getters, but every caller would then write the same chain of comparisons against fields that are mostly @Nullable. The view is still worth passing, because a popup menu needs an anchor.

Another way would be to announce item changes from setMItem and let screens rewire their listeners in response. I decide against it. The item field is public and not final, so a subclass can assign it without going through the base setter, and such an announcement would then be missed. Reading the field when the tap happens is right however the value got there, and it leaves the body of setMItem exactly as it is.

With the two-item example, the new path goes like this. The screen sets its listener once, the row holds A, and a tap on the toggle button delivers TOGGLE, that button and A. After setMItem(B) the same tap delivers TOGGLE, the same button and B, with no rewiring in between. The dispatch method reads item and rowClickListener afresh on every call, so there is no captured item to go stale.

An empty row needs a decision. setMItem accepts null, which clears the item, so a tap can arrive while there is nothing to report. I drop that tap instead of handing null to the listener, which lets every implementation treat its item argument as present. The comment on setMItem gains a sentence on this, since someone who clears the item should know that taps go quiet until another is assigned.

Views can be missing too. The fields for the container and the icons are marked @Nullable, so a layout may lack one of them. Attaching goes over the four parts and skips any whose view is null. The other parts keep working, and the absent part simply never reports. Failing outright would make the listener unusable on a layout that leaves out, say, the state button, which gains nobody anything.

Clickability is the less obvious side effect. On Android, setOnClickListener makes a view clickable, even when it is given null. An icon that was not clickable lets a tap through to the view behind it, while a clickable one consumes it. So while a listener is set, a tap on an icon is reported as that icon and does not also count as a tap on the row. That is the wanted reading, but it must not outlive the listener. I therefore note in an EnumSet which parts were clickable before attaching, and put that state back after removing the listener.

As an example, take a toggle icon whose isClickable is false. Setting a listener leaves the icon out of the set and turns its clickable flag to true. Clearing calls setOnClickListener(null), which leaves the flag true, and then setClickable(false), because the set does not contain TOGGLE. The order counts: restoring the flag first would let the second call undo it. A container that was clickable beforehand is in the set and ends up clickable again.

Replacing one listener with another must not repeat the attaching, because by then every part is clickable and the remembered state would be overwritten with true. The setter compares whether a listener was set before with whether one is set now, and returns early when the two agree. Only going from none to one, or from one to none, touches the views. The installed handlers look up the current listener themselves, so a replacement takes effect on the next tap.

One limit has to be stated openly. A view holds a single click listener, so setting the row listener displaces whatever the four views had, and clearing does not bring the old ones back. The comment on the setter says so. DownloadFileItemBinding extends this class through its constructor, which stays the same, so it is constructed as before. Whether its binding logic installs click listeners of its own still has to be checked, since those would probably compete with this one. A row on which nobody sets a listener runs none of the new code beyond creating its empty EnumSet, so the feature stays opt-in.

A test should pin down the reuse case first: set a listener, assign A, click, assign B, click, and expect A and then B with the right part and view. Next, a click after the item is cleared should deliver nothing. Then come a binding with one icon missing, a replacement listener that receives the next click alone, and a set, replace, clear sequence on one clickable and one non-clickable view that ends with both flags as they began. That last sequence guards the early return as well as the restore order.

@@ -3,7 +3,8 @@
  * that the constructor sets once, plus a mutable item slot for the bound DownloadFileItemVM. Most
  * view fields are @Nullable, so callers must null-check them; progressBar, progressCircle and
  * sizeText are not marked so. The getters and setMItem only read or write fields, and subclasses
- * supply the binding logic.
+ * supply the binding logic. A screen may also set one RowClickListener, which is told of taps on
+ * the row and its icon buttons together with the item held at that moment.
  */
 package app.ui.binding;
 
@@ -21,7 +22,30 @@
 import com.tools.web.hi.browser.ui.file.DownloadFileItemVM;
 import com.tools.web.hi.browser.ui.widget.ProgressCircle;
 
+import java.util.EnumSet;
+
 public abstract class DownloadItemBaseBinding extends ViewDataBinding {
+    /** The parts of the row whose taps a RowClickListener can tell apart. */
+    public enum RowPart {
+        /** The row itself, see getItemLayout. */
+        ITEM,
+        /** See getActionButton. */
+        ACTION,
+        /** See getStateButton. */
+        STATE,
+        /** See getToggleButton. */
+        TOGGLE
+    }
+
+    /** Receives taps on the row and its icon buttons. */
+    public interface RowClickListener {
+        /**
+         * Called with the tapped part, its view, and the item the row holds at the moment of the
+         * tap. The item is never null, because a row without one reports nothing.
+         */
+        void onRowClick(RowPart part, View view, DownloadFileItemVM item);
+    }
+
     @Nullable
     public final ConstraintLayout container;
     @Nullable
@@ -53,6 +77,14 @@
     public final AppCompatImageView thumbnail;
     @Nullable
     public final AppCompatImageView typeIcon;
+
+    @Nullable
+    private RowClickListener rowClickListener;
+    /**
+     * The parts that were clickable before a RowClickListener was attached, so that clearing it
+     * can put their state back.
+     */
+    private final EnumSet<RowPart> clickableParts = EnumSet.noneOf(RowPart.class);
 
     /**
      * Views arrive in layout order and are assigned by position. Swapping two arguments of the
@@ -112,7 +144,8 @@
     }
 
     /**
-     * Accepts null, which clears the item.
+     * Accepts null, which clears the item. A RowClickListener hears of no taps while the item is
+     * null.
      */
     public void setMItem(DownloadFileItemVM item) {
         this.item = item;
@@ -142,4 +175,63 @@
     public TextView getUrlText() {
         return statusText;
     }
+
+    /**
+     * Sets the listener for taps on the row and its icon buttons; null clears it. Parts whose view
+     * is missing from the layout are skipped. While a listener is set, each icon button takes its
+     * own taps instead of passing them on to the row. Click listeners that were on these views
+     * before are displaced, and clearing does not bring them back.
+     */
+    public void setRowClickListener(@Nullable RowClickListener listener) {
+        boolean wasAttached = rowClickListener != null;
+        boolean attach = listener != null;
+        rowClickListener = listener;
+        if (wasAttached == attach) {
+            // The installed handlers look the listener up on each tap. Attaching again would
+            // record the parts as clickable only because of the first attach.
+            return;
+        }
+        if (attach) {
+            clickableParts.clear();
+        }
+        for (RowPart part : RowPart.values()) {
+            View view = viewOf(part);
+            if (view == null) {
+                continue;
+            }
+            if (attach) {
+                if (view.isClickable()) {
+                    clickableParts.add(part);
+                }
+                view.setOnClickListener(v -> dispatchRowClick(part, v));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore after it.
+                view.setOnClickListener(null);
+                view.setClickable(clickableParts.contains(part));
+            }
+        }
+    }
+
+    @Nullable
+    private View viewOf(RowPart part) {
+        switch (part) {
+            case ACTION:
+                return getActionButton();
+            case STATE:
+                return getStateButton();
+            case TOGGLE:
+                return getToggleButton();
+            default:
+                return getItemLayout();
+        }
+    }
+
+    /** Reads the item now, not at attach time, so a reused row reports the item it holds. */
+    private void dispatchRowClick(RowPart part, View view) {
+        RowClickListener listener = rowClickListener;
+        DownloadFileItemVM current = item;
+        if (listener != null && current != null) {
+            listener.onRowClick(part, view, current);
+        }
+    }
 }
